When an app asks for a connection, the link looks for a USB accessory at most five times, roughly 50 ms apart, and then reports failure. Both numbers are fixed. Some head units and phones take longer than about a quarter of a second to list the accessory after the cable goes in, so the first attempt fails even though waiting a little longer would work. Other integrators want a faster failure. Callers need a way to set how many times the link looks and how long it waits between looks. Apps that do not set these should behave exactly as they do today.

Today connectToAccessory polls mUSBManager.getAccessoryList() in a loop. The loop runs while counter is below 5. Each look that finds no accessory increments counter and sleeps for 50 ms. After the loop, counter >= 5 means every look failed, and onfail fires. The guard at the top of the method also hard-codes the bound: a call that arrives while counter is between 1 and 4 returns at once, because another call is assumed to be mid-poll. So the value 5 appears in three places, the 50 ms in a fourth, and the comments describe the same pair of numbers.

Nothing in the class lets a caller change these values. The class is built with just a Context, and initAccessory takes only the listener. An integrator whose device enumerates the accessory slowly has only one recourse: catch onfail and call initAccessory again. That repeats the whole setup and reports a failure the user may see. An integrator who wants a quick "no accessory" answer cannot shorten the roughly 250 ms wait at all.

I plan to add one public setter that takes the number of looks and the wait in milliseconds. The values are stored in two volatile fields whose defaults are 5 and 50. A caller that never uses the setter, such as the code that builds HCLinkInit and immediately calls initAccessory, gets byte-for-byte the same timing and the same callbacks. The setter throws IllegalArgumentException for fewer than one look or for a negative wait. Zero looks would make the loop body never run. Counter would then stay at 0, which is not >= 0 in a useful sense. The method would report onfail without even trying, and that is nonsense, so rejecting it is better than guessing.

I prefer a setter over extra constructor parameters or an extra initAccessory overload. Constructor parameters would force changes at every construction site. An overload of initAccessory would mix connection settings into the call that also carries the listener, and the settings are really a property of the instance that persist across reconnects. A setter also takes effect on the next initAccessory call without rebuilding the object. That matters because the receivers and watcher threads stay tied to the instance.

Inside connectToAccessory I read both fields once into locals at the very top, before the guard. The guard, the loop condition, the sleep and the final counter >= attempts check then all use the same snapshot. If another thread calls the setter halfway through a poll, that run keeps its own bound instead of mixing two. The guard becomes counter > 0 && counter < attempts. The snapshot is taken before that guard so it can use it. A concurrent call that happens to read a different value after a setter change could misjudge the in-progress state for one call. That is the same kind of loose coordination the counter field already has, and I do not plan to tighten it here.

I am deliberately keeping the existing quirk that the loop sleeps once more after the last failed look. Removing it would change today's default timing, and keeping behavior identical for callers that never opt in is the point. The reset of counter to 0 after the loop stays as it is, so the guard does not block the next call regardless of the configured bound.

Here are two concrete runs. With defaults and no accessory attached, counter goes 1, 2, 3, 4, 5, with a 50 ms sleep after each. The loop exits, 5 >= 5 fires onfail, and counter returns to 0; that is about 250 ms of sleeping, as now. After setAccessoryPolling(20, 100) with the accessory appearing on the eighth look, counter reaches 7. The eighth look finds the accessory, takes the permission branch, and breaks. Then 7 >= 20 is false, so no extra onfail fires, and onConnected comes from openAccessory if the stream status is 1. Under the present code that same device would have produced onfail after the fifth look. With an accessory found on the third look, counter is left at 2 both before and after the change.

The comments that quote "five tries about 50 ms apart" and "between 1 and 4" become wrong once the bounds are configurable. I am rewriting them to speak of attempts and interval and to mention the defaults. The new fields and the setter get short doc comments in the file's existing style. No other part of the class depends on the numbers. The watcher threads, receivers and closeAccessory are untouched, and the return value of initAccessory still follows usbon exactly as before.

A test should pin down several things. First, the defaults still give exactly five calls to getAccessoryList and one onfail when no accessory exists. Second, a larger attempt count lets a connection succeed when the accessory shows up late. Third, the setter rejects 0 attempts and a negative interval with IllegalArgumentException. Fourth, a setting survives a disconnectFromAccessory and the following initAccessory, which confirms it lives on the instance. The existing test that expects -1 and then 0 from initAccessory should keep passing unchanged.

This fits naturally in this class because the polling is its own job. It is the one place that decides how patiently the app waits for the phone to appear, and the change only exposes the two numbers that already drive that wait.

@@ -42,6 +42,18 @@
 	 * 0 after each run.
 	 */
 	int counter = 0;
+	/**
+	 * Defaults for how many times connectToAccessory looks for an accessory and how many
+	 * milliseconds it waits after a look that finds nothing.
+	 */
+	private static final int DEFAULT_POLL_ATTEMPTS = 5;
+	private static final long DEFAULT_POLL_INTERVAL_MS = 50;
+	/**
+	 * Current polling settings, changed through setAccessoryPolling and read once per
+	 * connectToAccessory call.
+	 */
+	private volatile int pollAttempts = DEFAULT_POLL_ATTEMPTS;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	private USBConnectLisenter usbConnectLisenter;
 
 	/**
@@ -160,31 +172,52 @@
 		return usbon;
 	}
 
+	/**
+	 * 设置查找accessory的次数和间隔，下一次initAccessory时生效
+	 * 
+	 * @param attempts 查找次数，至少为1，默认5
+	 * @param intervalMs 每次未找到后的等待毫秒数，不能为负，默认50
+	 */
+	public void setAccessoryPolling(int attempts, long intervalMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		pollAttempts = attempts;
+		pollIntervalMs = intervalMs;
+	}
+
 	private void connectToAccessory() { 
 		HCLinkLog.v("HCLinkInit==================",  Thread.currentThread().getName() + " connectToAccessory");
-		// counter is between 1 and 4 only while polling is under way. A call made meanwhile
-		// returns here without polling again.
+		// Both settings are read once so the whole run uses the same bound and wait.
+		int attempts = pollAttempts;
+		long interval = pollIntervalMs;
+		// counter is between 1 and attempts - 1 only while polling is under way. A call made
+		// meanwhile returns here without polling again.
 		if (null != mConnection && mConnection.streamStatus.get() == 1) {
 			HCLinkLog.v(TAG, "connectToAccessory 1");
 			return;
-		} else if (counter > 0 && counter < 5) {
+		} else if (counter > 0 && counter < attempts) {
 			HCLinkLog.v(TAG, "connectToAccessory 2");
 			return;
 		}
 
 		HCLinkLog.v(TAG, "connectToAccessory 2.1");
 		counter = 0;
-		// Up to five tries about 50 ms apart. Example: no accessory on any try takes counter from
-		// 1 to 5, the loop ends and onfail fires below; an accessory found on the third try leaves
-		// counter at 2, so only the branch inside the loop reports.
-		for (int i = 0; counter < 5; i++) {
+		// Up to attempts tries, interval ms apart (five tries about 50 ms apart by default).
+		// Example: no accessory on any try takes counter from 1 to attempts, the loop ends and
+		// onfail fires below; an accessory found on the third try leaves counter at 2, so only the
+		// branch inside the loop reports.
+		for (int i = 0; counter < attempts; i++) {
 			HCLinkLog.d(TAG, "connectToAccessory count:" + i);
 			UsbAccessory[] accessories = mUSBManager.getAccessoryList();
 			accessory = (accessories == null ? null : accessories[0]);
 			if (accessory == null) {
 				counter++;
 				try {
-					Thread.sleep(50);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -220,7 +253,7 @@
 			break;
 		}
 		// Reached only when every try found no accessory.
-		if(counter >= 5) {
+		if(counter >= attempts) {
 			usbConnectLisenter.onfail();
 			HCLinkLog.v(TAG, "fail:mAccessory is null");
 		}
